In the full approval calls, the Java parameter names do not match the image fields they fill. In checkCashier, checkConsume, checkBorrow, checkReceipt, checkReturn and checkAssure, the value sent as big_img is named bigType. In checkMechanical, the value sent as small_img is named smallType. IDE hints and generated docs therefore ask callers for a "type" where the server expects an image value, and a caller who trusts the hint can send the wrong value.

Wanted:
- Each parameter is named after the field it fills.
- Every full approval documents which value goes under which key.
- The requests sent to the server stay exactly as they are.

The full approval methods in this interface are seven Retrofit form posts. Each one sends a user id, a record id, the state, a reject reason and three image values. In six of them the parameter behind `@Field("big_img")` is called `bigType`, while its neighbours are correctly called `mediumImg` and `smallImg`. In `checkMechanical` the mismatch is on the other end: `bigImg` and `mediumImg` are correct, but the value sent as `small_img` is called `smallType`.

The form key in the annotation decides what reaches the server, so the requests are right today. The fault is in what the declaration tells its users. An IDE parameter hint on a `checkBorrow` call shows `bigType:` in the sixth slot. A developer filling in a new call site reads that as a type code, because `filterApprovalList` and the detail reads really do have a `type` parameter. A category string can then end up in `big_img`. The server would get a non-image value under an image key, and nothing at compile time would stop it.

The existing comments show the problem has already been noticed and worked around in prose rather than fixed. The Javadoc on `checkBorrow` spends a sentence explaining that `bigType` is sent as `big_img` and that this holds for every full approval. The Javadoc on `checkMechanical` ends by warning that `smallType` is sent as `small_img`. Documentation that exists only to warn about a misleading name is a sign that the name should change.

The fix I want keeps every `@Field` key, every path, every parameter type and every parameter position exactly as they are. Only the Java parameter names change: `bigType` becomes `bigImg` in the six methods, and `smallType` becomes `smallImg` in `checkMechanical`. Retrofit builds the request from the annotation values and the argument positions. Java parameter names are not even kept in the class file unless the code is compiled with `-parameters`, and Retrofit does not read them. So the renaming cannot alter a single byte on the wire.

It also cannot break a caller. Java call sites bind arguments by position, not by name. The repository calls `checkBorrow`, `checkReceipt`, `checkReturn`, `checkAssure`, `checkCashier`, `checkConsume` and `checkMechanical` with eight or seven positional String arguments. Those calls compile the same way and produce the same requests afterwards.

The other half of the work is documentation. Every full approval gets a Javadoc block that states what the method is keyed by, names its short-form twin where one exists, and gives an `@param` line per parameter naming the form key it is sent under. The `@param` tags also make the new names show up in generated docs and quick-documentation popups. Those are exactly the places the misleading `bigType` hint appeared.

The `//出纳 审批`, `//办公—货品消费审批` and `//还款   审批` line comments stay where they are, above the new Javadoc. That keeps the file's section labelling intact while the Javadoc sits directly over the annotations.

I considered renaming the form keys instead, or reordering `checkMechanical` so that it matches its siblings. The form keys are the protocol, so changing them would change what the server receives, which is out of scope.

Reordering `checkMechanical` would be worse. Every argument is a String, so an old call would still compile while every value moved to a different key. The repository already calls it as `checkMechanical(staff_guid, check_statue, check_sh_statue, pro_guid, ...)`, and that call must keep producing the same body it does today. So the order stays, and its Javadoc keeps the warning about the unusual order, since that warning is still true.

Some existing comments become false or stale and need mending:
- On `checkBorrow`, the sentence about `bigType` no longer describes anything. It becomes a statement that every full approval names each image parameter after its key, and that the key is what the server reads.
- On `checkMechanical`, the closing sentence about `smallType` goes, replaced by per-parameter tags.
- The Javadocs on `checkReturn` and `checkAssure` stay accurate, so their existing sentences remain and only the tags are appended.

The header comment at the top of the file mentions neither name, so it stays as it is.

A concrete example shows that the wire format is untouched. Take `checkBorrow("u1", "p1", "b1", "2", "", "big.jpg", "mid.jpg", "small.jpg")`. Today the form body is `user_guid=u1&pro_guid=p1&borrow_guid=b1&state=2&reject_reasons=&big_img=big.jpg&medium_img=mid.jpg&small_img=small.jpg`, and after the renaming it is the same string. The difference is only that the sixth parameter's name in the IDE now reads `bigImg`.

Likewise, `checkMechanical("p1", "u1", "3", "m1", "r", "a", "b", "c")` sends `pro_guid=p1&user_guid=u1&state=3&mechan_guid=m1&reject_reasons=r&big_img=a&medium_img=b&small_img=c` both before and after. The eighth slot is just documented as `smallImg`.

The edge cases lie in what Retrofit does with the values, and none of that depends on parameter names. A null argument for an `@Field` is skipped, so a null image value still leaves that key out of the body. An empty string still sends the key with an empty value. The short forms still omit the reject reason and image keys entirely. I keep the `@param` wording factual and limited to the key mapping. The image values are probably whatever the upload call hands back, but nothing in these declarations says so, and I do not want to document a guess.

Other inconsistencies remain, such as the snake_case `other_guid` parameter in `checkCashier` and `checkCashierState`. That one is not misleading, since it matches its key exactly, so I leave it alone to keep the change to the one purpose.

A test for this should pin down that nothing observable changed. The natural one builds the interface against a recording server, calls each of the seven full approvals with distinct marker values in every slot, and asserts the exact form body, key by key. The check that matters most is that the sixth argument lands under `big_img` and the last under `small_img`. The same assertions run against the old declarations would pass unchanged, and that is the point. A reflection check on the parameter annotations could additionally confirm that the `@Field` values are still the same, in the same order.

@@ -99,17 +99,42 @@
             , @Query("type") String type, @Query("small_type") String smallType, @Query("state") String state, @Query("page") String page);
 
     //出纳 审批
+    /**
+     * Full cashier approval, naming the record only by other_guid and sending no project id.
+     * Its short form is checkCashierState. Each image parameter is named after its form key.
+     *
+     * @param userGuid      sent as user_guid
+     * @param other_guid    sent as other_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
+     */
     @FormUrlEncoded
     @POST("check/totalcashiercheck")
     Observable<CommonBean> checkCashier(@Field("user_guid") String userGuid,
                                @Field("other_guid") String other_guid,
                                @Field("state") String state,
                                @Field("reject_reasons") String rejectReasons,
-                               @Field("big_img") String bigType,
+                               @Field("big_img") String bigImg,
                                @Field("medium_img") String mediumImg,
                                @Field("small_img") String smallImg);
 
     //办公—货品消费审批
+    /**
+     * Full approval of a goods consumption, keyed by con_guid. Its short form is
+     * checkConsumeState. Each image parameter is named after its form key.
+     *
+     * @param userGuid      sent as user_guid
+     * @param proGuid       sent as pro_guid
+     * @param conGuid       sent as con_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
+     */
     @FormUrlEncoded
     @POST("consume/consumeCheck")
     Observable<CommonBean> checkConsume(@Field("user_guid") String userGuid,
@@ -117,7 +142,7 @@
                                @Field("con_guid") String conGuid,
                                @Field("state") String state,
                                @Field("reject_reasons") String rejectReasons,
-                               @Field("big_img") String bigType,
+                               @Field("big_img") String bigImg,
                                @Field("medium_img") String mediumImg,
                                @Field("small_img") String smallImg
                                );
@@ -150,9 +175,18 @@
     @POST("consume/consumeCheck")
     Observable<CommonBean> checkConsumeState(@Field("user_guid") String userGuid, @Field("pro_guid") String proGuid, @Field("con_guid") String conGuid, @Field("state") String state);
     /**
-     * Full borrow approval, keyed by borrow_guid. The Java parameter bigType is sent under the key
-     * big_img, so the key, not the parameter name, is what the server reads; the same holds in
-     * every full approval call here.
+     * Full borrow approval, keyed by borrow_guid. The form key, not the parameter name, is what
+     * the server reads; in every full approval call here each image parameter is named after the
+     * key it is sent under.
+     *
+     * @param userGuid      sent as user_guid
+     * @param proGuid       sent as pro_guid
+     * @param borrowGuid    sent as borrow_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
      */
     @FormUrlEncoded
     @POST("borrowcheck")
@@ -161,7 +195,7 @@
                               @Field("borrow_guid") String borrowGuid,
                               @Field("state") String state,
                               @Field("reject_reasons") String rejectReasons,
-                              @Field("big_img") String bigType,
+                              @Field("big_img") String bigImg,
                               @Field("medium_img") String mediumImg,
                               @Field("small_img") String smallImg);
 
@@ -192,6 +226,19 @@
     @POST("borrowcheck")
     Observable<CommonBean> checkBorrowState(@Field("user_guid") String userGuid, @Field("pro_guid") String proGuid, @Field("borrow_guid") String borrowGuid, @Field("state") String state);
     //还款   审批
+    /**
+     * Full approval of a repayment, keyed by rec_guid. Its short form is checkReceiptState. Each
+     * image parameter is named after its form key.
+     *
+     * @param userGuid      sent as user_guid
+     * @param proGuid       sent as pro_guid
+     * @param recGuid       sent as rec_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
+     */
     @FormUrlEncoded
     @POST("checkreceipt")
     Observable<CommonBean> checkReceipt(@Field("user_guid") String userGuid,
@@ -199,7 +246,7 @@
                                @Field("rec_guid") String recGuid,
                                @Field("state") String state,
                                @Field("reject_reasons") String rejectReasons,
-                               @Field("big_img") String bigType,
+                               @Field("big_img") String bigImg,
                                @Field("medium_img") String mediumImg,
                                @Field("small_img") String smallImg);
 
@@ -231,6 +278,15 @@
     /**
      * Full approval of a return, keyed by return_guid, with the reject reason and the big, medium
      * and small image values as form fields.
+     *
+     * @param userGuid      sent as user_guid
+     * @param proGuid       sent as pro_guid
+     * @param returnGuid    sent as return_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
      */
     @FormUrlEncoded
     @POST("returncheck")
@@ -239,7 +295,7 @@
                               @Field("return_guid") String returnGuid,
                               @Field("state") String state,
                               @Field("reject_reasons") String rejectReasons,
-                              @Field("big_img") String bigType,
+                              @Field("big_img") String bigImg,
                               @Field("medium_img") String mediumImg,
                               @Field("small_img") String smallImg);
 
@@ -272,6 +328,15 @@
     /**
      * Full guarantee approval, keyed by assure_guid. It pairs with checkAssureState, which posts
      * to the same assurecheck path without the reject reason or image keys.
+     *
+     * @param userGuid      sent as user_guid
+     * @param proGuid       sent as pro_guid
+     * @param assureGuid    sent as assure_guid
+     * @param state         sent as state
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
      */
     @FormUrlEncoded
     @POST("assurecheck")
@@ -280,7 +345,7 @@
                               @Field("assure_guid") String assureGuid,
                               @Field("state") String state,
                               @Field("reject_reasons") String rejectReasons,
-                              @Field("big_img") String bigType,
+                              @Field("big_img") String bigImg,
                               @Field("medium_img") String mediumImg,
                               @Field("small_img") String smallImg);
 //保函 归还
@@ -300,12 +365,20 @@
     /**
      * The only path here under api/, and it has no short-form twin. Its parameters run in a
      * different order from the other approvals: project id first, and state before mechan_guid.
-     * Call sites copied from those methods would put values under the wrong keys. The parameter
-     * smallType is sent as small_img.
+     * Call sites copied from those methods would put values under the wrong keys.
+     *
+     * @param proGuid       sent as pro_guid
+     * @param userGuid      sent as user_guid
+     * @param state         sent as state
+     * @param mechanGuid    sent as mechan_guid
+     * @param rejectReasons sent as reject_reasons
+     * @param bigImg        image value sent as big_img
+     * @param mediumImg     image value sent as medium_img
+     * @param smallImg      image value sent as small_img
      */
     @FormUrlEncoded
     @POST("api/mechanical/mechanCheck")
-    Observable<CommonBean> checkMechanical(@Field("pro_guid") String proGuid, @Field("user_guid") String userGuid, @Field("state") String state, @Field("mechan_guid") String mechanGuid, @Field("reject_reasons") String rejectReasons, @Field("big_img") String bigImg, @Field("medium_img") String mediumImg, @Field("small_img") String smallType);
+    Observable<CommonBean> checkMechanical(@Field("pro_guid") String proGuid, @Field("user_guid") String userGuid, @Field("state") String state, @Field("mechan_guid") String mechanGuid, @Field("reject_reasons") String rejectReasons, @Field("big_img") String bigImg, @Field("medium_img") String mediumImg, @Field("small_img") String smallImg);
     /**
      * Detail read on check/totalcheckdetail whose reply is mapped into
      * FinanceApprovalHkdProjectBean.
